On the add-client screen, searching only works through the search button. The keyboard's own search/enter key does nothing. Once a search has run there is no way back to the recommended users: the title stays on the search-result label and the old list is gone until the screen is reopened. A slow recommendation response can also land after a search and silently replace the search results. Pressing the keyboard's search key should run the same search. Emptying the search field should bring the recommendations and their title back. Search results the user asked for should not be overwritten by a late recommendation load.

Right now the screen has one path into a search, the click handler for the search TextView. In the `R.id.tv_addcustom_search` case it hides the keyboard, trims the input, and either calls `FriendsUtil.searchFriend` or shows the `phone_empty` toast. The EditText `searchInput` has no listener of its own. A user who types a number and presses the keyboard's action key gets nothing, or a newline, depending on how the layout declares the field. On a phone-number field that key is the natural way to submit, so the screen feels unfinished.

The second gap is that a search is a one-way trip. On success the callback sets `recommendTitle` to `R.string.search_result`. When the list is non-null it clears the adapter and fills it with the results. Nothing ever sets the title back or reloads the recommendations. `loadRecommendUsers` runs only from `initData`. To see recommended users again after one search, the user has to leave and reopen the screen.

The third problem comes from both network callbacks writing into the same `recommendAdapter`. The recommendation load starts in `initData`. If the user searches before it answers and the search answers first, the late recommendation `onSuccess` calls `setItems` on top of the search results while the title still says search result. The comment there notes that this path does not clear first, so the adapter probably ends up with the search hits followed by the recommendations, or with just the recommendations, depending on what `setItems` does. Either way the screen contradicts its own title.

I want one piece of state that says what the list is showing: a boolean, `showingSearchResult`. I also want the original title text, read from `recommendTitle` in `initView` right after the views are looked up. I don't know which string resource the layout uses for the recommendation title. Capturing the CharSequence the layout already set means I can restore exactly that text without guessing a resource name. The field has to be filled in `initView`, before `initData` starts the first load, and `initView` already runs first because it builds the adapter the other two methods use.

For the keyboard, I configure `searchInput` in `initView` as single line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. In `initListener` I register an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` and also to a hardware or soft Enter key-down event, since some keyboards ignore the IME option and only send Enter. Calling `setSingleLine(true)` only touches the multi-line flag of text-class input types, so a phone input type set in the layout should survive. I still need to check that on a device with the real layout.

Both entry points need the same search behaviour, so the body of the search case moves into a private method, `searchByPhone`, and the click case calls it. That keeps one copy of the hide-keyboard, trim, empty-check and callback logic instead of two that can drift apart. I considered having the editor listener call `onClick(searchButton)` instead. That would work, but it routes a keyboard event through a fake click and hides the intent, so a named method reads better. The existing comments about hiding the keyboard first and about whitespace-only input move with the code and stay true.

For the way back, I add a `TextWatcher` on `searchInput`. When the trimmed text becomes empty while `showingSearchResult` is true, it sets the flag to false and calls `loadRecommendUsers` again. I trim here for the same reason the search trims: input like "   " counts as empty for searching, so it should count as empty for leaving the search too. The flag check matters because the watcher also fires while the user deletes characters on a fresh screen. Without it, every edit to an empty field would re-request recommendations.

The recommendation `onSuccess` has to change to match. It can now run a second time with search results on screen, so it has to clear the adapter before `setItems`, and it has to put `recommendTitleText` back on `recommendTitle`. Otherwise the restored list would sit under the search-result label, or be appended to the old hits. I restore the title there rather than in the watcher so the title always describes what the list actually holds. If the reload fails, the existing failure toast shows and the search results stay, still labelled as search results. That is more honest than a recommendation title over search hits. Its comment, which says this path does not clear first, becomes false and has to be rewritten. It still has no null check, and I keep it that way because that is not what this task is about.

The race is settled with the same flag. The recommendation `onSuccess` returns early when `showingSearchResult` is true, and the search `onSuccess` sets the flag on every success it does not ignore. That is the same condition under which it already switches the title, including the case where the result list is null and the previous items stay. So once the screen says search result, no late recommendation response can overwrite it.

The mirror case is a search that answers after the user has already emptied the field. Without a guard, it would put results and the search title back under an empty box. So the search `onSuccess` first checks whether the trimmed input is empty and, if so, ignores the response. The failure branch keeps its `friend_not_found` toast unchanged.

Take "13800000000" as an example. Today: tap search, the title becomes search_result and the list shows the hits. Deleting the number changes nothing on screen. Pressing the keyboard's search key after typing does nothing either. With the new lines, pressing the search key runs the same request as the button and the flag becomes true. Deleting the number back to "" flips the flag to false and reloads. When the recommendations arrive, the adapter is cleared, refilled, and the original title text comes back.

Take "   " submitted with the keyboard key. Today nothing happens. With the new lines, `searchByPhone` hides the keyboard, trims to "", and shows the `phone_empty` toast, exactly as the button does. The watcher does nothing, because no search result is showing.

Other things outside these handlers stay as they are: the back button, the item click that saves a `RobotUser` and opens the detail screen with the same extras, the Umeng pause/resume pairing, and the intents callers use to open this screen. The man/women buttons still only register this listener. The header comment describing the screen gets a sentence for the keyboard action, the way back, and the rule that search results win over a late recommendation load.

A test should pin down four things. The IME search action and an Enter key-down both trigger one search request. Clearing the field after a successful search triggers exactly one recommendation reload and restores the title captured at start. A recommendation response arriving after a search success leaves the adapter and title untouched. A search response arriving after the field was emptied is ignored. A fifth check should confirm that typing and deleting on a fresh screen never reloads recommendations.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find people to add as clients. On start it loads a recommended-user list from the
- * server. The search button replaces that list with results for a typed phone number. Tapping an
+ * server. The search button, or the keyboard's search action, replaces that list with results for a
+ * typed phone number; emptying the search field brings the recommendations and their title back,
+ * and a recommendation response never overwrites search results already on screen. Tapping an
  * entry saves it as a local contact through ObneRelHelper and opens the friend detail screen with
  * its id. initView builds the RecyclerView and adapter, which initData and initListener then use,
  * so both must run after it. The recommendation load and the search both write into the same
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private EditText searchInput;
     private TextView searchButton;
+    /** Title shown above the recommendations, kept so it can be restored after a search. */
+    private CharSequence recommendTitleText;
+    /** True while the list shows search results instead of recommendations. */
+    private boolean showingSearchResult = false;
 
 
     /**
@@ -68,8 +78,9 @@
 
 
     /**
-     * Asynchronous request. On success the returned list goes to the adapter. On failure a toast
-     * is shown and the message is logged. onComplete does nothing.
+     * Asynchronous request. On success the returned list replaces the adapter's contents and the
+     * recommendation title is restored, unless search results are showing. On failure a toast is
+     * shown and the message is logged. onComplete does nothing.
      */
     private void loadRecommendUsers() {
         logger.d("搜索联系人>>>>>>>>>");
@@ -83,8 +94,15 @@
                     @Override
                     public void onSuccess(RecommendData data) {
                         logger.d("查找到的数据" + data.toString());
-                        // This path hands the list to the adapter without clearing it first and
-                        // without a null check, unlike the search path.
+                        // A search that succeeded first owns the list; a late recommendation
+                        // response must not overwrite its results.
+                        if (showingSearchResult) {
+                            return;
+                        }
+                        // This also runs when the search field is emptied, so the old items are
+                        // cleared first. Unlike the search path, there is no null check.
+                        recommendTitle.setText(recommendTitleText);
+                        recommendAdapter.clear();
                         recommendAdapter.setItems(data.getRecommedInfoList());
                     }
 
@@ -113,6 +131,38 @@
         manButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the search results; the recommendations and their
+                // title come back once they have loaded.
+                if (showingSearchResult && s.toString().trim().length() == 0) {
+                    showingSearchResult = false;
+                    loadRecommendUsers();
+                }
+            }
+        });
         recommendAdapter.setListener(new RecommedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,6 +196,9 @@
         womenButton = (ImageView) findViewById(R.id.iv_women);
         recommendList = (RecyclerView) findViewById(R.id.rcv_recommed);
         searchInput = (EditText) findViewById(R.id.et_searchcontent);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recommendTitleText = recommendTitle.getText();
         initRecyclerView();
     }
 
@@ -156,43 +209,57 @@
                 finish();
                 break;
             case R.id.tv_addcustom_search:
-                // The keyboard is hidden before the request, whether or not the input turns out to
-                // be empty.
-                AndroidUtils.hideSoftKeyBoard(getWindow());
-                // The input is trimmed, so whitespace-only input such as "   " becomes "". That
-                // fails the length check and shows the phone_empty toast.
-                String phone = searchInput.getText().toString().trim();
-                if (phone != null && phone.length() > 0) {
-                    // Searches by the phone text, with an empty string as the second argument.
-                    FriendsUtil.searchFriend(phone, "", new FriendsUtil.CallBackSearchFriend() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(RecommendData recommendData) {
-                            // The title switches to the search-result label on any success, even
-                            // when no list comes back.
-                            recommendTitle.setText(R.string.search_result);
-                            // A null list keeps the previous items on screen. Otherwise the old
-                            // items are cleared and replaced.
-                            if (recommendData.getRecommedInfoList() != null) {
-                                recommendAdapter.clear();
-                                recommendAdapter.setItems(recommendData.getRecommedInfoList());
-                            }
-                            logger.d("获取到的用户数据" + recommendData.toString());
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            UIHelper.toastMessage(AddCustomActivity.this, R.string.friend_not_found);
-                        }
-                    });
-                } else {
-                    UIHelper.toastMessage(this, R.string.phone_empty);
-                }
+                searchByPhone();
                 break;
+        }
+    }
+
+    /**
+     * Searches by the typed phone number. Used by the search button and the keyboard's search
+     * action alike.
+     */
+    private void searchByPhone() {
+        // The keyboard is hidden before the request, whether or not the input turns out to
+        // be empty.
+        AndroidUtils.hideSoftKeyBoard(getWindow());
+        // The input is trimmed, so whitespace-only input such as "   " becomes "". That
+        // fails the length check and shows the phone_empty toast.
+        String phone = searchInput.getText().toString().trim();
+        if (phone != null && phone.length() > 0) {
+            // Searches by the phone text, with an empty string as the second argument.
+            FriendsUtil.searchFriend(phone, "", new FriendsUtil.CallBackSearchFriend() {
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onSuccess(RecommendData recommendData) {
+                    // The user emptied the field while the search ran; the screen is going
+                    // back to the recommendations, so these results are dropped.
+                    if (searchInput.getText().toString().trim().length() == 0) {
+                        return;
+                    }
+                    // The title switches to the search-result label on any success, even
+                    // when no list comes back.
+                    recommendTitle.setText(R.string.search_result);
+                    showingSearchResult = true;
+                    // A null list keeps the previous items on screen. Otherwise the old
+                    // items are cleared and replaced.
+                    if (recommendData.getRecommedInfoList() != null) {
+                        recommendAdapter.clear();
+                        recommendAdapter.setItems(recommendData.getRecommedInfoList());
+                    }
+                    logger.d("获取到的用户数据" + recommendData.toString());
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    UIHelper.toastMessage(AddCustomActivity.this, R.string.friend_not_found);
+                }
+            });
+        } else {
+            UIHelper.toastMessage(this, R.string.phone_empty);
         }
     }
 
